When the popular group categories fail to load, the grid stays empty for good and the user has to leave and reopen the screen to see them. A brief network hiccup should not cost the user the categories, so a failed load should be tried again a couple of times before giving up.

Today `initView` asks `AddGroupFramentPresent.getGroupCategory` once, and only `successful` does anything. It stores the list, installs the span lookup, attaches the grid layout manager and fills the adapter. `onfail` is empty, and the doc comment on `addGroupCall` says so: on failure nothing changes and the grid stays empty. Because the layout manager is attached only on success, a single failed request leaves the RecyclerView with no layout at all. Nothing else on this screen triggers another request.

I want a small, bounded retry inside `onfail` that issues the same request again with the same callback. I considered re-running `initView`, but that would create a second adapter and layout manager and call `setAdapter` again for no reason. The request needs nothing from those objects. The callback is a field, so `onfail` can hand `addGroupCall` straight back to the presenter, exactly as `initView` does. A constant `MAX_CATEGORY_RETRIES` of 2 and a counter field `categoryRetries` cap the retries, so a server that is really down is not hit in a loop.

One edge case is a failure that arrives after the fragment has left its activity. In that case retrying is pointless, so `onfail` returns early when `getActivity()` is null. The counter belongs to the fragment instance and is not reset when the view is rebuilt. That is deliberate: after a persistent failure, repeated view recreation does not earn a fresh set of retries each time. The success path and the span sizes are untouched. The doc comment on the callback has to change, because "nothing changes" is no longer true until the retries run out.

As an example, suppose the first request fails and then the next one succeeds. At present the grid stays empty. With the change, the first `onfail` sees `categoryRetries` at 0, raises it to 1 and asks again, and the later success fills the grid. If every request fails, the original request and two repeats go out. The third `onfail` finds `categoryRetries` at 2 and stops, and the grid stays empty as before. A test should pin down that exactly three requests go out in total, and that no retry happens once the fragment is detached.

@@ -63,8 +63,13 @@
         });
     }
 
+    /** How many times a failed category request is repeated before the grid is left empty. */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    int categoryRetries = 0;
+
     /**
-     * On failure nothing changes, so the grid stays empty.
+     * On failure the request is repeated up to MAX_CATEGORY_RETRIES times while the fragment is
+     * attached; after that nothing changes, so the grid stays empty.
      */
     AddGroupFramentPresent.AddGroupCall addGroupCall = new AddGroupFramentPresent.AddGroupCall() {
         @Override
@@ -99,7 +104,13 @@
 
         @Override
         public void onfail() {
-
+            if (getActivity() == null) {
+                return;
+            }
+            if (categoryRetries < MAX_CATEGORY_RETRIES) {
+                categoryRetries++;
+                AddGroupFramentPresent.getGroupCategory(addGroupCall);
+            }
         }
     };
 }
